The fire unit detail screen can start a request while an identical one is still running, and the presenter lets both report. A slow first answer can then replace fresher detail, extra information or list data, and a repeated tap can delete, close an alarm or create a check plan twice. When identical loads overlap, only the newest should reach the view, and the older should report nothing. An identical delete, alarm closing or plan creation should not be sent, or reported, while the first is pending. Requests with different values must still all run. Status changes are out of scope.

Each method here builds a request, subscribes a fresh HttpObserver to it and lets that observer call the view. Nothing connects one call to an earlier one that is still running. If the screen asks for the same thing twice in quick succession, both observers stay active and both report, in whatever order the answers arrive.

For the loading methods this is an ordering problem. Suppose getDetail is called with url "unit/detail" and params {"id"="12"}, and is called again with the same values before the first answer is back. If the second response arrives first, showDetail gets the fresh bean, and then the slow first response calls showDetail again with the older one. If the first request fails late instead, showDetailFailed follows a detail that loaded correctly.

The extra loads have the same weakness, and a late failure does more harm there. The error branch of getExtroMsg calls view.showExtraMsg(null), and the one in getExtraArrMsg calls view.getExtraArrMsgCompelete(null, s). A failure of the older request can therefore hand the view a null after the newer request has already delivered real data.

For the writing methods the problem is the repeated effect. Take closeAlarm with id 7 and the text "handled", tapped twice. Today both requests go out. The second one probably finds the alarm already closed, so the view may get showDeleteFailed right after showDeleteSucceed. With createCheckPlan, a double tap runs both chained requests twice, and showPlanCreated can be called twice for one intention.

The two groups need different rules. For a load, the newest request is the one worth keeping, because it reflects the latest state the screen asked for, so the older one should be cancelled. For a write, cancelling the older one is unsafe: the server may already have acted on it, and disposing the observer would only hide the result. There the first request must run to its end and the repeat must not be sent.

I decide what counts as the same request by the values it carries, not by the method alone. Replacing whatever getExtraArrMsg request is in flight would be simpler, but it would lose answers when a screen loads several lists at once. ConferenceDetailActivity, for example, calls it with the path "broad/conference/getConferenceFileList" and its own ArrayMap, and another detail screen may well combine several such calls. A key made of the method name, the path and the params leaves all differing requests independent.

The key is a List<Any?>, which compares by content, so there is no separator to choose and no risk of two different requests joining into the same string. The params go in as params.toMap(), which copies them. If a caller changes its ArrayMap after the call, the key already stored in the map does not change with it. The method name is part of the key because getDetail and getExtroMsg use the same endpoint but report to different view callbacks, so one must never cancel the other.

For loads I add a latestReads map and a latestObserver function that builds the observer, stores it under its key and disposes the one it replaces. In the "unit/detail" example, the second call puts its observer under the key for id 12 and disposes the first. The first answer then reaches no callback, and showDetail is called once, with the newer bean. The view code passed in as onResult and onFailed does what the anonymous observers do now, including treating a null body as showDetailFailed(null).

The observer leaves the map before it calls the view. A view that reloads from inside its callback then starts a clean request instead of disposing the observer that is still running that callback. The release also checks identity, because by then a newer observer may sit under the same key, and a late error from the old one must not remove it.

For writes I add a pendingWrites set. Each of the three methods builds its key, returns at once if add reports that the key is already there, and otherwise sends the request. In the closeAlarm example, the second tap finds the key for 7 and "handled" and sends nothing, so the view gets exactly one outcome. In delete and closeAlarm the key uses the same substituted values as the request, so a null id and an id of 0 count as equal, which matches what is sent.

The key is released in doFinally rather than in the two observer callbacks. That operator also runs when the stream merely completes or is disposed, so a request that ends without calling either callback cannot block the button for the rest of the presenter's life. Its cost is that the release follows the view's error callback, so a retry made synchronously inside showDeleteFailed would be dropped. A retry by tap is a later main thread event and goes through. I place the operator after RxSchedulers.mainThread(), so the release happens where the results are delivered. The collections are plain ones, which is right as long as the activities call the presenter from the main thread, as they probably do.

In createCheckPlan the key has to cover the whole chain, so it is taken before the first request and released after the second, or after a failure in either. It holds mType together with the bean's plat, id and flag. Creating plans for two different devices at the same time still works, and so does creating another plan for the same item once the first attempt has ended.

Some consequences are visible to callers. A superseded load gives no callback at all, so if the older request would have succeeded and the newer one fails, the view shows the failure. A dropped write gives no callback either, and its success text is discarded in favour of the first call's text. A screen that shows one loading indicator is still served by the single remaining result, but one that counts its calls would have to be checked. The file comment and the comment in delete both say that a request is still made for null values, so they need new wording.

A test should replace the services with streams it can complete by hand. It should call getDetail twice with equal values, answer the second and then the first, and expect one showDetail with the second bean. It should also cover equal paths with different params, where both lists must arrive. For delete, closeAlarm and createCheckPlan it should check that two equal calls reach the service once, and that a new call is sent after a success and after an error.

@@ -5,7 +5,12 @@
  * HttpObserver and adds the Disposable to the disposables inherited from BasePresenter.
  * createCheckPlan is the one method that chains two requests: it fetches a plan first, then
  * creates the check plan from it. Null ids are sent as 0 and null strings as empty strings, so a
- * request is still made.
+ * null value does not stop a request.
+ *
+ * The screen can start a request while an equal one, with the same values, is still running. Of
+ * equal getDetail, getExtroMsg or getExtraArrMsg requests only the newest reports to the view. An
+ * equal delete, closeAlarm or createCheckPlan request is not sent again until the running one has
+ * ended.
  */
 package com.ixmevex.firemodule.mvp.presenter
 
@@ -32,23 +37,32 @@
     private val mCheckApiService: CheckApiService by lazy { ApiServiceFactory.getCheckService() }
 
     /**
+     * The newest running observer of each read request. The key holds the method name and the
+     * values sent, so requests that differ in any value do not affect each other.
+     */
+    private val latestReads = HashMap<List<Any?>, HttpObserver<*>>()
+
+    /**
+     * Keys of the write requests that have been sent and have not ended yet. A write cannot be
+     * taken back by disposing it, so a repeat is dropped instead of replacing the first one.
+     */
+    private val pendingWrites = HashSet<List<Any?>>()
+
+    /**
      * 详情
      */
     fun getDetail(params: ArrayMap<String, String>, url: String) {
         val subscription = mApiService.getDetail(url, params)
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(object : HttpObserver<FireBean>() {
-                    override fun onSucceed(result: FireBean?) {
-                        // A successful response with a null body is reported to the view like an
-                        // error with no message.
-                        if (result != null) view.showDetail(result) else view.showDetailFailed(null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showDetailFailed(e.message)
-                    }
-
-                })
+                .subscribeWith(latestObserver<FireBean>(
+                        key = listOf<Any?>("getDetail", url, params.toMap()),
+                        onResult = { result ->
+                            // A successful response with a null body is reported to the view like
+                            // an error with no message.
+                            if (result != null) view.showDetail(result) else view.showDetailFailed(null)
+                        },
+                        onFailed = { e -> view.showDetailFailed(e.message) }
+                ))
         disposables.add(subscription)
     }
 
@@ -56,9 +70,13 @@
      * 删除
      */
     fun delete(url_value: String?, id: Int?, msg: String) {
-        // A null url_value becomes "" and a null id becomes 0, and the request is still sent.
+        // A null url_value becomes "" and a null id becomes 0. A repeat of the same deletion is
+        // dropped while the first one is pending, and only the first one reports to the view.
+        val key = listOf<Any?>("delete", url_value ?: "", id ?: 0)
+        if (!pendingWrites.add(key)) return
         val subscription = mApiService.delete(url_value ?: "", id ?: 0)
                 .compose(RxSchedulers.mainThread())
+                .doFinally { pendingWrites.remove(key) }
                 .subscribeWith(object : HttpObserver<Void>() {
                     override fun onSucceed(result: Void?) {
                         // The response body is ignored, and the view gets the caller-supplied msg
@@ -82,16 +100,11 @@
         // view gets null both for an empty body and for an error.
         val subscription = mApiService.getDetail(url, params)
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(object : HttpObserver<FireBean>() {
-                    override fun onSucceed(result: FireBean?) {
-                        view.showExtraMsg(result)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showExtraMsg(null)
-                    }
-
-                })
+                .subscribeWith(latestObserver<FireBean>(
+                        key = listOf<Any?>("getExtroMsg", url, params.toMap()),
+                        onResult = { result -> view.showExtraMsg(result) },
+                        onFailed = { view.showExtraMsg(null) }
+                ))
         disposables.add(subscription)
     }
 
@@ -101,8 +114,12 @@
     fun closeAlarm(id: Int?, it: String?, string: String) {
         // Closing an alarm reports through the view's delete callbacks, showDeleteSucceed and
         // showDeleteFailed, with the caller's string as the success text.
+        // A repeat with the same values is dropped while the first one is pending.
+        val key = listOf<Any?>("closeAlarm", id ?: 0, it ?: "")
+        if (!pendingWrites.add(key)) return
         val subscription = mCheckApiService.closeAlarm(id ?: 0, it ?: "")
                 .compose(RxSchedulers.mainThread())
+                .doFinally { pendingWrites.remove(key) }
                 .subscribeWith(object : HttpObserver<Void>() {
                     override fun onSucceed(result: Void?) {
                         view.showDeleteSucceed(string)
@@ -120,6 +137,10 @@
      * 创建工作计划
      */
     fun createCheckPlan(mType: String?, mBean: FireBean?) {
+        // The key covers both requests of the chain, so a second tap for the same item cannot
+        // create a second plan while the first one is being created.
+        val key = listOf<Any?>("createCheckPlan", mType, mBean?.plat, mBean?.id, mBean?.flag)
+        if (!pendingWrites.add(key)) return
         // planId is captured by the flatMap lambda and later read in onSucceed. It is set before
         // the second request starts, so showPlanCreated gets the fetched plan_id rather than the
         // initial 0.
@@ -150,6 +171,8 @@
                     mCheckApiService.createCheckPlan(map)
                 }
                 .compose(RxSchedulers.mainThread())
+                // This runs after the second request ends, or after a failure in either one.
+                .doFinally { pendingWrites.remove(key) }
                 .subscribeWith(object : HttpObserver<Void>() {
                     override fun onSucceed(result: Void?) {
                         view.showPlanCreated(planId)
@@ -198,20 +221,52 @@
     fun getExtraArrMsg(s: String, apply: ArrayMap<String, String>) {
         val subscription = mApiService.getExtraArrMsg(s, apply)
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(object : HttpObserver<ArrayList<DetailArrayBean>>() {
-                    override fun onSucceed(result: ArrayList<DetailArrayBean>?) {
+                .subscribeWith(latestObserver<ArrayList<DetailArrayBean>>(
+                        key = listOf<Any?>("getExtraArrMsg", s, apply.toMap()),
                         // The request path s is passed back so the view can tell which list a
                         // result belongs to.
-                        view.getExtraArrMsgCompelete(result, s)
-                    }
-
-                    override fun onError(e: Throwable) {
+                        onResult = { result -> view.getExtraArrMsgCompelete(result, s) },
                         // An error reaches the view the same way as a null list, with s still
                         // attached.
-                        view.getExtraArrMsgCompelete(null, s)
-                    }
-
-                })
-        disposables.add(subscription)
+                        onFailed = { view.getExtraArrMsgCompelete(null, s) }
+                ))
+        disposables.add(subscription)
+    }
+
+    /**
+     * Builds the observer of a read request and registers it under key. An observer that is still
+     * registered there belongs to an older equal request, so it is disposed and no longer reaches
+     * the view.
+     */
+    private fun <T : Any> latestObserver(
+            key: List<Any?>,
+            onResult: (T?) -> Unit,
+            onFailed: (Throwable) -> Unit
+    ): HttpObserver<T> {
+        val observer = object : HttpObserver<T>() {
+            override fun onSucceed(result: T?) {
+                // The observer is released first, so a reload started by the view in its callback
+                // does not dispose the observer that is running that callback.
+                releaseRead(key, this)
+                onResult(result)
+            }
+
+            override fun onError(e: Throwable) {
+                releaseRead(key, this)
+                onFailed(e)
+            }
+
+        }
+        latestReads.put(key, observer)?.dispose()
+        return observer
+    }
+
+    /**
+     * Removes the observer from latestReads, unless a newer one has taken its key.
+     */
+    private fun releaseRead(key: List<Any?>, observer: HttpObserver<*>) {
+        if (latestReads[key] === observer) {
+            latestReads.remove(key)
+        }
     }
 }
